The sort screen keeps one order for all fields. If someone puts one field in its second order, moves to another field, switches that one to its first order and then goes back, the reported direction is the last one touched, while the returned field still carries its own earlier order. Going back to a field should bring back the order it had, with the reported direction and the item agreeing before observers hear of the choice. A field picked for the first time should take the order in force. Reset code also needs a way to drop remembered orders.

The view model holds the chosen item in `selectedSort` and a single boolean, `sortAscending`, documented as true while the chosen field sorts by its first order option. That description only holds if the flag moves whenever the chosen field moves. At present `setSelected` stores the item and emits it on `sortChange`, and it never looks at the flag. The flag therefore describes whichever field last had its order changed, which need not be the one now chosen.

The item carries order state as well. `onSortOrderChanged` calls `orderByOption1Selected` or `orderByOption2Selected` on the selected item, so the choice lives in two places: the item and the flag. Within one field they stay in step, because both are written together. Switching fields is where they come apart, since the newly chosen item brings its own state and the flag stays behind.

Take two fields, A and B, with the flag at its initial true. I select A and call `onSortOrderChanged(false)`, so the flag is false and A is on its second option. I select B, and the flag is still false although B has not been touched. I call `onSortOrderChanged(true)`, so the flag is true and B is on its first option. I select A again: the flag stays true, which reads as direction 1, while the last order given to A was the second. An observer of `sortChange` that asks for the direction gets the wrong answer for A.

With the new behaviour the same steps end differently. Leaving A stores false for it. B has nothing stored, so the flag stays false and B is put on its second option to match. After `onSortOrderChanged(true)` the flag is true and B is on its first option. Selecting A stores true for B, finds false for A, sets the flag back to false and puts A on its second option again. The direction is then 2 and the item agrees with it.

I record the order when a field is left, not each time it changes. The tempting spot is `onSortOrderChanged`, but `selectedSort` and `sortAscending` are both public, and I know that the code that loads the sort list and the code that handles reset assign `selectedSort` directly. An order that arrives that way never passes through `onSortOrderChanged`. Reading the flag at the moment of leaving catches it too, because by its own documentation the flag speaks for the field that is chosen then.

This does lean on the loading code keeping the flag true to the saved order when it assigns the item. If it sets only `selectedSort` and the saved order is the second one, the flag would be wrong from the start, and leaving that field would store the wrong value. The direction would already be misreported today in that case, but it still has to be checked, since coming back would now also move the item to match the flag.

For a field with nothing stored there are two sensible starting points: its first option, or the order in force. I keep the order in force. The flag already behaves that way on a switch today, so the reported direction for a newly picked field does not change. It also respects the existing comment that an order given while nothing is selected is recorded for later. What is new is that the item is brought into line with the flag, where before it could silently disagree.

The map is keyed by the item object through an `IdentityHashMap`. These items are mutated when their order changes, so if their equality is based on content, an ordinary hash map could lose an entry after a change. An identifier would be the other candidate, but I would have to rely on it being present and unique for every kind of field. Identity also suits a reload: a fresh list of items probably means fresh objects, which start with nothing remembered. Entries for old items linger until the view model goes away or the map is cleared, which for a list of sort fields is a small cost.

A null choice needs care. Passing null still emits null, and the outgoing field's order is still stored on the way out. With no item there is nothing to look up or mutate, so the flag is left alone. Picking the same item twice stores the current flag and reads it straight back, so the order does not flip, though `sortChange` still fires as it does now.

The order of steps inside `setSelected` matters. The outgoing order has to be stored before `selectedSort` is overwritten, and the flag and the item have to be settled before `sortChange.setValue` runs, because observers are called from there on the main thread. The branch that picks between the two option calls moves into a small private helper, `applyOrder`, shared with `onSortOrderChanged`. That method still writes the flag first, so the helper reads the same value the parameter held, and it still emits only when something is selected.

Reset is the one situation where remembering would be unwelcome, since a person who resets probably expects old choices to be gone. The reset code assigns `selectedSort` itself, so the view model has no signal of its own to react to. I add `clearFieldOrders` as a public method for that code to call. It empties the map only; the chosen field and the flag stay as they are, and nothing is emitted. Until reset calls it, earlier orders survive a reset, so that call is the natural follow-up.

A test should walk through the A and B sequence and check both the direction and which option method was last called on each item, from inside a `sortChange` observer so that the timing is covered. Further cases worth pinning are a first-time field taking the order in force, a null choice followed by a return to A, a field assigned directly to `selectedSort` and then left through `setSelected`, and a return after `clearFieldOrders`, where A takes the current order and not its old one.

@@ -1,7 +1,9 @@
 /*
  * View model for a documents sort screen that holds the sortable items, the chosen item and its
  * order, and reports changes through LiveData. setSelected and onSortOrderChanged both push the
- * current choice to sortChange. sortEvents and state carry Apply events and Loaded states, each
+ * current choice to sortChange. The order of each field is remembered when another one is chosen,
+ * so coming back to a field restores its order, until clearFieldOrders is called.
+ * sortEvents and state carry Apply events and Loaded states, each
  * built around a DocumentsSortDto. The static populateOrderTitles fills each item's two
  * order-option labels from string resources and uses the view model only to reach the application
  * context.
@@ -23,7 +25,9 @@
 import com.oracle.aconex.domain.documentsMetaData.model.DocumentsSortAdapterListItem;
 import com.oracle.aconex.domain.documentsMetaData.model.DocumentsSortDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SortContract extends AndroidViewModel {
 
@@ -71,11 +75,21 @@
     public final DocumentsSortSource sortSource;
     public int sortIndex;
 
+    /**
+     * The chosen sort item. Assigning it directly emits nothing and restores no remembered order;
+     * setSelected does both.
+     */
     public DocumentsSortAdapterListItem selectedSort;
 
     /** True while the chosen field sorts by its first order option. */
     public boolean sortAscending = true;
 
+    /**
+     * The value sortAscending had when each field was last left. Keyed by identity, because the
+     * items are changed in place when their order changes.
+     */
+    private final Map<DocumentsSortAdapterListItem, Boolean> fieldOrders = new IdentityHashMap<>();
+
     /** The chosen sort item, each time the choice or its order changes. */
     public final MutableLiveData<DocumentsSortAdapterListItem> sortChange = new MutableLiveData<>();
 
@@ -84,11 +98,24 @@
     }
 
     /**
-     * Stores the choice and emits it on sortChange. setValue must run on the main thread, and a
-     * null item is emitted as null.
+     * Stores the choice and emits it on sortChange. The order of the field being left is
+     * remembered, and a field chosen again gets its own order back. A field with no remembered
+     * order takes the order in force. setValue must run on the main thread, and a null item is
+     * emitted as null.
      */
     public void setSelected(DocumentsSortAdapterListItem item) {
+        if (selectedSort != null) {
+            fieldOrders.put(selectedSort, sortAscending);
+        }
         selectedSort = item;
+        if (item != null) {
+            Boolean remembered = fieldOrders.get(item);
+            if (remembered != null) {
+                sortAscending = remembered;
+            }
+            // The item and the flag must agree before the observers run.
+            applyOrder(item);
+        }
         sortChange.setValue(item);
     }
 
@@ -103,12 +130,17 @@
         // later. The selected item and sortChange are only touched when a selection exists.
         sortAscending = ascending;
         if (selectedSort != null) {
-            if (ascending) {
-                selectedSort.orderByOption1Selected();
-            } else {
-                selectedSort.orderByOption2Selected();
-            }
+            applyOrder(selectedSort);
             sortChange.setValue(selectedSort);
+        }
+    }
+
+    /** Puts the item on the order option that sortAscending stands for, without emitting it. */
+    private void applyOrder(DocumentsSortAdapterListItem item) {
+        if (sortAscending) {
+            item.orderByOption1Selected();
+        } else {
+            item.orderByOption2Selected();
         }
     }
 
@@ -118,6 +150,14 @@
         this.sortSource = sortSource;
         this.state = new MutableLiveData<>();
         this.sortItems = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Forgets the remembered order of every field, for use when the sort is reset. The chosen
+     * field and its current order stay as they are, and nothing is emitted.
+     */
+    public void clearFieldOrders() {
+        fieldOrders.clear();
     }
 
     /**
